The update changelog screen can only be scrolled with the mouse wheel. Someone who uses the keyboard, or who faces a long changelog, cannot move through it line by line or page by page, and cannot jump to the start or end. The screen should respond to the usual navigation keys: arrows, Page Up and Page Down, Home and End. Escape and the OK button should keep working as they do now.

Today the only way to raise `scrollIndex` is `handleMouseScrolled`, reached through the two mouse scroll entry points. Each notch moves one line and stops at zero. The upper bound is applied later in `drawLines`, which computes `maxVisible` from the list area and line height, derives `maxScroll` and clamps `scrollIndex` every frame. No key handler exists, so key presses go to the base screen. There the arrows probably only move focus among widgets, and with a single OK button that achieves nothing. A changelog longer than one page cannot be read without a mouse.

Page Up and Page Down need the page size, which is the `maxVisible` value that `drawLines` already computes. I could copy that arithmetic into the key handler, but the list top is passed into `drawLines` as `startY` from the render method, so the copy would have to hard-code that offset and could drift out of step. Instead, `drawLines` will store its `maxVisible` in a new field, `visibleLines`, and the key handler will read it. The field starts at 1 so that a key press before the first frame still moves by a sane amount.

The handler overrides the three-int key press method. The other input overrides in the file use the same older signature, so this one fits with them. The key codes are the standard key-table values: up 265, down 264, page up 266, page down 267, home 268 and end 269. I keep them as private constants rather than importing a new library. Arrows move by one line, the page keys move by `visibleLines`, Home goes to 0 and End goes to the last page. Every other key, Escape included, falls through to `super`. Escape therefore still reaches `method_25419` and `finish`, and Enter or Space on the focused OK button behave as before. Handled keys return true.

Clamping also happens in the handler, to between 0 and `max(0, lines.size() - visibleLines)`. Without it, pressing Page Down twice before a frame is drawn could overshoot, and a following Page Up would then start from that inflated index. `drawLines` keeps its own clamp, because `visibleLines` can be stale right after a resize. That case is harmless, since `rebuildLines` resets `scrollIndex` to 0 anyway. I update the comment in `drawLines` so it says that both scroll paths leave the final bound to it.

Take a 9-pixel font, a screen height of 240 and 30 wrapped lines. Then `maxVisible` is (180 - 38) / 11 = 12 and `maxScroll` is 18. At present, pressing Page Down leaves `scrollIndex` at 0. With the change, Page Down from 0 goes to 12, a second press goes to 24 and is clamped to 18, End goes to 18, Up then goes to 17, and Home goes back to 0. With 5 lines, every key leaves the index at 0. A test in the plain screens suite should press these keys on a long changelog and check the visible first line, and it should confirm that Escape still runs the done callback exactly once.

@@ -26,6 +26,15 @@
     private class_4185 okButton;
     private List<class_5481> lines = List.of();
     private int scrollIndex;
+    // Lines that fit in the list area, as measured by the last drawLines call; used for paging.
+    private int visibleLines = 1;
+
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public DlcUpdateChangelogScreen(class_437 parent, String changelog, Runnable onDone) {
         super(class_2561.method_43471("dlc_manager.update.changelog_title"));
@@ -73,9 +82,11 @@
         // Counts visible lines at the base line height; with a 9-pixel font at height 240, (180 -
         // 38) / 11 gives 12 lines.
         int maxVisible = Math.max(1, (listBottom - listTop) / lineHeight);
+        this.visibleLines = maxVisible;
         int totalLines = lines.size();
         int maxScroll = Math.max(0, totalLines - maxVisible);
-        // The upper scroll bound is enforced here because handleMouseScrolled only stops at zero.
+        // The upper scroll bound is enforced here because handleMouseScrolled only stops at zero
+        // and the key handler may have used a page size from before a resize.
         if (scrollIndex > maxScroll) {
             scrollIndex = maxScroll;
         }
@@ -170,4 +181,29 @@
         this.scrollIndex = Math.max(0, this.scrollIndex + step);
         return true;
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrows move one line, Page Up and Page Down move one page, Home and End jump to either
+        // end. Other keys, Escape included, keep the default handling.
+        int maxScroll = Math.max(0, this.lines.size() - this.visibleLines);
+        int target;
+        if (keyCode == KEY_UP) {
+            target = this.scrollIndex - 1;
+        } else if (keyCode == KEY_DOWN) {
+            target = this.scrollIndex + 1;
+        } else if (keyCode == KEY_PAGE_UP) {
+            target = this.scrollIndex - this.visibleLines;
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            target = this.scrollIndex + this.visibleLines;
+        } else if (keyCode == KEY_HOME) {
+            target = 0;
+        } else if (keyCode == KEY_END) {
+            target = maxScroll;
+        } else {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        this.scrollIndex = Math.max(0, Math.min(target, maxScroll));
+        return true;
+    }
 }
